The zone novel context builds its book service and EPUB processor on first request and then keeps them for as long as the context lives. That is usually as long as the process, because the host holds the context in a static field. There is no way to drop either instance, so code that needs fresh services after a reset has no option short of building a whole new context. Callers should be able to release these lazily built services, one at a time or both together, and get a new instance on the next request. Getters must never return null while this happens.

The context fixes the app type to 1 and builds its configuration objects in the constructor: storage, settings, serial config, page config, URL handler, db helper and the event name. The offline manager, book engine, data manager and novel manager come from zone singletons. Two objects are owned by the context itself, the book service and the EPUB processor. Each is created lazily in its getter with a double-checked null test under the context's own monitor, and once assigned it is never cleared. The host keeps one context in a static field, `sContext = new NovelInterfaceContext(this)`, so in practice those two instances are permanent.

That is the gap. Both the book service and the EPUB processor are built with `this`, so they are tied to the context and whatever state it holds when they are created. When the host wants to start over with these two objects, for example after clearing data, nothing in the context lets it drop them. The header comment even states the lifecycle outright: created on first request and then reused. I want an explicit release path per service. The next getter call after a release should build a new instance, and existing callers that only ever call the getters should see no change.

The obvious approach is a method that nulls the field. The present getters then break in a subtle way. They test `bookService == null` outside the lock and, if it is non-null, skip straight to `return bookService;`. That is a second, unguarded read of the same field. Today this is harmless because the field only ever goes from null to non-null. Once a release can set it back to null, another thread could clear it between the test and the return, and the getter would return null to a caller that has every right to expect an object. So adding release also means rewriting both getters to read the field once into a local, re-read it inside the lock, assign the field from the local when constructing, and return the local. On every path the returned value is then one that was checked as non-null or was just built.

I keep `synchronized (this)` as the lock instead of adding a private lock object. The getters already use the context's monitor. Other code that shares the context may also rely on that monitor around these fields, though that still has to be checked. Releasing under the same monitor means a release can never interleave with the construction step inside a getter. A separate lock would make me prove that nothing else synchronizes on the context for these fields, and the gain is small.

Each release method returns the instance it drops, or null if nothing had been built. I do not know what cleanup the book service or the EPUB processor might need. Calling into their APIs from here would mean guessing, so I hand the old instance back and the caller decides what to do with it. Callers that don't care can ignore the return value. A combined release clears both under one lock acquisition, so no other thread can see one service dropped while the other survives. It returns true when at least one of them had been built. The zone singletons are deliberately left out. They are shared across the zone package and not owned by this context, so releasing them from here would be wrong, and the header comment should say so.

Some examples of behaviour. Today two calls to `getBookService()` return the same instance A, and no call ever yields a different one. With the change, `getBookService()` returns A. `releaseBookService()` then returns A and leaves the field null. The next `getBookService()` builds and returns a new instance B, and a further `releaseBookService()` returns B. On a fresh context where the EPUB processor was never requested, `releaseEpubProcessor()` returns null and does nothing. `releaseServices()` returns false if neither getter has run. If only the book service was built, it returns true and afterwards both fields are null.

On edge cases: a thread that already holds a reference to A keeps using A after the release. Release only affects what later getter calls return, and that is the intended meaning. Two threads racing into the getter just after a release still end up with one shared new instance, because the inner re-read happens under the monitor. A release racing a getter's fast path is harmless: the getter returns the local it already read, which is the old instance, and the next call builds a new one. Releasing twice in a row is safe, since the second call simply returns null or false.

Names and signatures that other code relies on stay the same. `getBookService()` and `getEpubProcessor()` keep their override signatures and still return non-null values. The constructor is unchanged, so the host's construction line compiles and behaves as before. No new imports are needed because both types are already imported. `createJsExtension()` and the singleton getters are not touched. The header comment is updated, because "then reused" is no longer the full story. The comment in `getBookService` is extended to explain why the field is read into a local.

A test should check the following. Repeated getter calls without a release return the identical instance. After a release, the getter returns a different, non-null instance. A release method returns exactly the instance the getter had handed out. Releasing an unbuilt service returns null. The combined release returns false on a fresh context and true once either service exists, and it leaves both fields cleared. A concurrency test with many threads calling the getter while another thread repeatedly releases should never observe a null return. That is exactly the property the single-read rewrite exists to guarantee.

@@ -2,7 +2,8 @@
  * Builds the zone's novel context: it fixes the app type to 1 and creates the settings, storage,
  * serial and page config and URL handler for that type. The offline, book engine, data and novel
  * manager getters return zone package singletons, while the book service and EPUB processor are
- * created on first request and then reused.
+ * created on first request and then reused until they are released; the next request after a
+ * release builds a fresh instance. The zone singletons are never released here.
  */
 package com.tencent.mtt.external.novel.zone.outhost;
 
@@ -55,27 +56,59 @@
     @Override
     public NovelBookService getBookService(){
         // Double-checked creation under this object's lock, so concurrent first callers share one
-        // instance.
-        if(bookService == null){
+        // instance. The field is read once into a local so a release running in between cannot
+        // make this return null.
+        NovelBookService service = bookService;
+        if(service == null){
             synchronized (this){
-                if(bookService == null){
-                    bookService = new NovelBookService(this);
+                service = bookService;
+                if(service == null){
+                    service = new NovelBookService(this);
+                    bookService = service;
                 }
             }
         }
-        return bookService;
+        return service;
+    }
+
+    /**
+     * Drops the book service so the next getBookService call builds a new one. Returns the
+     * dropped instance, or null if none was built, so the caller can finish with it.
+     */
+    public NovelBookService releaseBookService(){
+        synchronized (this){
+            NovelBookService released = bookService;
+            bookService = null;
+            return released;
+        }
     }
 
     @Override
     public EpubProcessor getEpubProcessor(){
-        if(epubProcessor == null){
+        // Same single-read double-checked creation as getBookService.
+        EpubProcessor processor = epubProcessor;
+        if(processor == null){
             synchronized (this){
-                if(epubProcessor == null){
-                    epubProcessor = new EpubProcessor(this);
+                processor = epubProcessor;
+                if(processor == null){
+                    processor = new EpubProcessor(this);
+                    epubProcessor = processor;
                 }
             }
         }
-        return epubProcessor;
+        return processor;
+    }
+
+    /**
+     * Drops the EPUB processor so the next getEpubProcessor call builds a new one. Returns the
+     * dropped instance, or null if none was built.
+     */
+    public EpubProcessor releaseEpubProcessor(){
+        synchronized (this){
+            EpubProcessor released = epubProcessor;
+            epubProcessor = null;
+            return released;
+        }
     }
 
     @Override
@@ -94,4 +127,17 @@
     public NovelJsExtensionBase createJsExtension(){
         return new NovelJsExtension();
     }
+
+    /**
+     * Drops both the book service and the EPUB processor under one lock. Returns true if at
+     * least one of them had been built.
+     */
+    public boolean releaseServices(){
+        synchronized (this){
+            boolean released = bookService != null || epubProcessor != null;
+            bookService = null;
+            epubProcessor = null;
+            return released;
+        }
+    }
 }
